Turning a captured photo into its enlarged, sharpened version needs several full-size copies of the 4x image in memory at once. With a large photo, that can exhaust memory, and nothing handles it, so the handler may never get an answer. The saved picture also has a blank one-pixel frame, because edge pixels are never sharpened.

Enlarging should need little more than one full-size copy. When 4x does not fit, the photo should be saved at a smaller enlargement, or at its decoded size as the last resort. Edge pixels should carry real image content, and all other pixels should keep today's sharpening.

The enlargement step in processImage first builds scaledBitmap at four times the decoded width and height, then passes it to sharpenImage. That function creates sharpenedBitmap at the same size, reads every source pixel into the pixels array, and allocates sharpenedPixels with the same length. Until sharpenImage returns and scaledBitmap.recycle() runs, two full-size bitmaps and two full-size int arrays are alive together.

The numbers show how quickly this grows. A 320x240 photo becomes 1280x960, which is 1,228,800 pixels. At four bytes per pixel that is 4,915,200 bytes per copy, or 19,660,800 bytes for four copies, which is tolerable. A 1600x1200 photo becomes 6400x4800, which is 30,720,000 pixels and 122,880,000 bytes per copy. Four copies then need 491,520,000 bytes, which many devices probably cannot give one app.

When that allocation fails, the result is worse than a missing enlargement. The surrounding try catches only Exception, and OutOfMemoryError is an Error, so it passes straight through. The code already intends to save the unscaled decode when scaling or sharpening throws, but this likely failure never reaches that fallback. Processing runs on its own thread, so the error probably ends that thread, and with it the app, before the handler is called.

The second problem is the frame. The loops run from 1 until height - 1 and from 1 until width - 1, so the outermost pixels of sharpenedPixels stay 0, which is transparent black. JPEG has no alpha channel, so the saved file most likely shows a thin black line around the picture. Take a flat grey photo with every channel at 100: the corner is 0 today, although the kernel weights sum to 1 and a flat area should stay unchanged.

Both problems sit in the same loop, so I want to solve them together. The kernel only reaches one row up and one row down, so sharpening never needs the whole image in arrays. Three source rows and one output row are enough. That also makes it possible to write the result back into the bitmap it came from, so the second full-size bitmap is no longer needed.

Working in place is only safe if no source row is overwritten before its last use. Row y is written after row y + 1 has been read, and the unsharpened values of row y stay in the rows array as the upper neighbour for the next pass. After each row the three arrays rotate, and the oldest one becomes the target for the next read. No allocation happens inside the loop.

In-place writing needs a bitmap that is certainly mutable. Rather than rely on what createScaledBitmap happens to return, I create the target with Bitmap.createBitmap and draw the photo into it through a Canvas with a scaling Matrix and a filtering Paint. The present code already builds such a Matrix but never uses it. The filtering is still bilinear, so the enlarged picture should look the same, but a comparison of one real photo before and after is worthwhile because the drawing call differs.

For the edges I repeat the nearest row or column. The read of the lower row is limited to height - 1, and on the last pass that row has not been overwritten yet, so it still holds source values. The upper neighbour of row 0 is a copy of row 0, and column indexes are coerced into 0 to width - 1. The alternative of copying edge pixels unsharpened would avoid the blank frame too, but it would leave a slightly softer line and need a separate branch.

With this rule the flat grey corner becomes 5*100 - 4*100 = 100, as it should. For a top-row pixel of 100 with left and right neighbours of 100 and a lower neighbour of 80, the missing upper neighbour counts as 100, so the result is 500 - 380 = 120. Interior pixels use the same float weights over the same neighbours as before, so for the same enlarged input they get the same values.

The peak for the 1600x1200 photo drops to one bitmap of 122,880,000 bytes plus four rows of 6400 ints, which is 102,400 bytes. That is about a quarter of today's need, but it can still be too much. Going straight to the unscaled decode would waste the enlargement that does fit, so I try the factors 4, 3 and 2 in turn. At 3x the bitmap needs 69,120,000 bytes, and at 2x it needs 30,720,000.

Only OutOfMemoryError moves on to the next factor. Any other exception, such as the one from a null config, still goes to the existing catch in processImage, because a smaller size would not cure it. If drawing or sharpening fails after the large bitmap exists, I recycle it before rethrowing, so that the next attempt has that memory available. If no factor fits, enlargeImage returns null, which processImage already treats as the signal to save the decoded bitmap.

Decoding itself can also run out of memory, and its try has the same gap. There is no image to fall back to at that point, so the sensible outcome is the null that a failed decode already produces. I considered choosing the factor in advance from the free memory, but bitmap memory is accounted differently across Android versions, so an actual attempt is more dependable than an estimate.

Callers start a source with a SourceHandler and stop it, and a subclass extends the class with a context; none of those signatures move. What callers can notice is that a photo may arrive enlarged by 3 or 2 when memory is short, and that the outer pixels now hold image content. The description of the file parameter promises a 4x zoom and null on failure, which already ignores the unscaled fallback, so it has to state the real range of sizes.

Tests should go through start, sendData and stop with a small JPEG and decode the resulting file, on a device or with real graphics support. A flat grey image should come back at 4x with its corners near the original grey rather than black, allowing for JPEG loss. A picture with a sharp horizontal boundary would catch a mistake in the row rotation, because reading an already sharpened row would exaggerate the edge. A photo only one pixel wide or high is also worth trying. The memory fallback is harder to force reliably, so I would check it by hand with a very large photo.

@@ -1,6 +1,8 @@
 /*
  * Gathers JPEG bytes pushed between start and stop, then decodes them on a new thread. The image
- * is scaled 4x, sharpened and saved as JPEG to a file from AiKit.generatePhotoFile. isStart lets
+ * is scaled 4x, or less when memory is short, then sharpened and saved as JPEG to a file from
+ * AiKit.generatePhotoFile. Sharpening works row by row inside the scaled bitmap, so only one
+ * full-size copy of the enlarged image exists at a time. isStart lets
  * only one capture run at a time. Subclass hooks onStart and onStop run on the main thread, and
  * the caller blocks until they finish. The handler gets the saved file, or null if processing
  * failed, along with the raw bytes.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Looper
 import com.pritezo.aikit.AiKit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -28,7 +32,9 @@
     interface SourceHandler {
 
         /**
-         * @param file The image will be saved to a file with a 4x zoom. If the processing fails, null will be returned.
+         * @param file The image will be saved to a file with a 4x zoom. If memory is too short for that, the zoom is
+         * 3x or 2x, and if the image cannot be enlarged at all, it is saved at its decoded size. If the processing
+         * fails, null will be returned.
          * @param bytes Raw JPG data. This might be null if an exception occurs during the process.
          */
         fun onPhoto(file: File?, bytes: ByteArray?)
@@ -103,7 +109,8 @@
     open fun onStop(throwable: Throwable?) {}
 
     /**
-     * Returns null if the bytes fail to decode, no target file is given, or writing fails.
+     * Returns null if the bytes fail to decode, no target file is given, or writing fails. A failed
+     * enlargement does not count as a failure, because the decoded image can still be saved.
      */
     private fun processImage(data: ByteArray): File? {
         val bitmap = try {
@@ -111,30 +118,22 @@
         } catch (e: Exception) {
             Timber.w(e)
             null
+        } catch (e: OutOfMemoryError) {
+            // Without a decoded image there is nothing smaller to fall back to.
+            Timber.w(e)
+            null
         } ?: return null
 
         val file = AiKit.generatePhotoFile(context) ?: return null
 
         val sharpenBitmap = try {
-            val matrix = Matrix()
-            val scaleFactor = 4f
-            matrix.postScale(scaleFactor, scaleFactor)
-            // For example, 320x240 becomes 1280x960 with filtering.
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scaleFactor).toInt(),
-                (bitmap.height * scaleFactor).toInt(),
-                true
-            )
-            // sharpenImage returns a new bitmap, so the scaled one can be freed right away.
-            sharpenImage(scaledBitmap).also {
-                scaledBitmap.recycle()
-            }
+            enlargeImage(bitmap)
         } catch (e: Exception) {
             Timber.w(e)
             null
         }
-        // If scaling or sharpening threw, the unscaled decode is saved instead.
+        // If scaling or sharpening threw, or memory was too short for every factor, the unscaled
+        // decode is saved instead.
         val saved = try {
             if (sharpenBitmap != null) {
                 FileOutputStream(file).use { fos ->
@@ -155,11 +154,52 @@
         return if (saved) file else null
     }
 
-    private fun sharpenImage(bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the sharpened image at the largest factor that memory allows, or null if none fits.
+     * The given bitmap is left as it is.
+     */
+    private fun enlargeImage(bitmap: Bitmap): Bitmap? {
+        for (scaleFactor in floatArrayOf(4f, 3f, 2f)) {
+            try {
+                return scaleAndSharpen(bitmap, scaleFactor)
+            } catch (e: OutOfMemoryError) {
+                // Each factor needs about half the memory of the one before, so the next may fit.
+                Timber.w(e, "Not enough memory to enlarge the photo by %s", scaleFactor)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the image into a new, larger bitmap and sharpens it there.
+     */
+    private fun scaleAndSharpen(bitmap: Bitmap, scaleFactor: Float): Bitmap {
+        // A null config makes this throw, and processImage's catch handles it.
+        // For example, 320x240 becomes 1280x960 with a factor of 4.
+        val scaledBitmap = Bitmap.createBitmap(
+            (bitmap.width * scaleFactor).toInt(),
+            (bitmap.height * scaleFactor).toInt(),
+            bitmap.config!!
+        )
+        try {
+            val matrix = Matrix()
+            matrix.postScale(scaleFactor, scaleFactor)
+            Canvas(scaledBitmap).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            sharpenImage(scaledBitmap)
+        } catch (t: Throwable) {
+            // Freed right away, so that a retry with a smaller factor has this memory available.
+            scaledBitmap.recycle()
+            throw t
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Sharpens a mutable bitmap in place, holding only three source rows and one result row.
+     */
+    private fun sharpenImage(bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
-        // A null config makes this throw, and processImage's catch handles it.
-        val sharpenedBitmap = Bitmap.createBitmap(width, height, bitmap.config!!)
         // The weights sum to 1, so flat areas stay unchanged. A pixel of 100 with neighbours of 80
         // gives 5*100-4*80=180.
         val sharpenKernel = floatArrayOf(
@@ -167,19 +207,25 @@
             -1f, 5f, -1f,
             0f, -1f, 0f
         )
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val sharpenedPixels = IntArray(width * height)
-        // The one-pixel border is skipped and stays 0 in the output, which is fully transparent
-        // black.
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
+        // Unsharpened rows above, at and below the current one. The bitmap is overwritten row by
+        // row, so the original values of the row above survive only here.
+        val rows = Array(3) { IntArray(width) }
+        val sharpenedRow = IntArray(width)
+        // The first row also serves as its own upper neighbour.
+        bitmap.getPixels(rows[0], 0, width, 0, 0, width, 1)
+        bitmap.getPixels(rows[1], 0, width, 0, 0, width, 1)
+        for (y in 0 until height) {
+            // The last row serves as its own lower neighbour. It is still unsharpened here, because
+            // row y is written only after this read.
+            bitmap.getPixels(rows[2], 0, width, 0, minOf(y + 1, height - 1), width, 1)
+            for (x in 0 until width) {
                 var sumR = 0f
                 var sumG = 0f
                 var sumB = 0f
                 for (ky in -1..1) {
                     for (kx in -1..1) {
-                        val pixel = pixels[(y + ky) * width + (x + kx)]
+                        // Past the left or right edge, the edge column is repeated.
+                        val pixel = rows[ky + 1][(x + kx).coerceIn(0, width - 1)]
                         val weight = sharpenKernel[(ky + 1) * 3 + (kx + 1)]
                         sumR += (pixel shr 16 and 0xFF) * weight
                         sumG += (pixel shr 8 and 0xFF) * weight
@@ -193,12 +239,16 @@
                 val b = sumB.toInt().coerceIn(0, 255)
 
                 // Alpha is forced opaque, so the source alpha is dropped.
-                sharpenedPixels[y * width + x] = 0xFF shl 24 or (r shl 16) or (g shl 8) or b
-            }
-        }
-        sharpenedBitmap.setPixels(sharpenedPixels, 0, width, 0, 0, width, height)
-
-        return sharpenedBitmap
+                sharpenedRow[x] = 0xFF shl 24 or (r shl 16) or (g shl 8) or b
+            }
+            bitmap.setPixels(sharpenedRow, 0, width, 0, y, width, 1)
+
+            // Move the window down one row; the oldest array is reused for the next read.
+            val oldestRow = rows[0]
+            rows[0] = rows[1]
+            rows[1] = rows[2]
+            rows[2] = oldestRow
+        }
     }
 
 
